Opening the area setup screen silently replaces the saved area. Once the list loads, the spinner always starts on the first area, and that first area is written into the session as AREA_ID and AREA_NAME. This happens even if the user only looks and leaves. The screen should start on the area already saved, when it is still offered. A malformed area entry must also never pair one area's name with another area's id.

When the area reply arrives with error code 200, requestGetArea builds listarea and listareaid and sets a fresh adapter on spinner_area. It does nothing else with the spinner. The spinner therefore starts at position 0, and the platform reports that first selection through the listener attached in onCreate. The listener writes listareaid.get(0) and listarea.get(0) into the session as AREA_ID and AREA_NAME. Whatever area the user chose on an earlier visit is lost just by opening the screen. The next press of the button, which posts session.getDynamic("AREA_ID"), sends the first area instead of the chosen one.

For example, say the saved AREA_ID is "7" and the reply lists ids "3", "7", "9" with names "North", "Central", "South". Today the spinner shows North, the session becomes "3"/"North", and the button posts "3". With the fix, the saved id is found at position 1 and the spinner starts on Central. The listener then writes "7"/"Central" back, which leaves the session as it was.

I look up the saved position before calling setAdapter. Reading it later should still work, because the listener fires on a later layout pass. Reading it first makes the order clear, since the listener overwrites AREA_ID. I use listareaid.indexOf because the spinner position equals the list index. indexOf returns -1 when the saved id is null or no longer listed. In that case I skip setSelection, and the old fallback to the first area stays, which keeps spinner and session consistent. I prefer this to remembering a spinner position, because positions shift whenever the server's list changes and ids do not.

The lookup is only correct if listarea and listareaid really stay index-aligned, and the loop does not fully guarantee that. It adds the name before it reads the id. An element with "area_name" but no "area_id" therefore adds a name, throws on the id, and leaves the lists one apart. Suppose element 0 is malformed and element 1 is "7"/"Central". Today the lists are ["North","Central"] and ["7"]. The spinner then shows North for id "7", and picking Central throws an index error in the listener. I read both strings into locals first and add them together, so a malformed element adds nothing. The lists then become ["Central"] and ["7"]. I also adjust the loop comment and the class header so they match the new behaviour.

Error code 0, non-2xx replies and failures are untouched, and so is postAreaSp. A test should save AREA_ID "7", answer with the three areas above, and assert that the spinner's selected position is 1 and the session still holds "7"/"Central". A second case should use an unknown saved id and expect position 0 with "3"/"North". A third should send an element missing "area_id" and expect both lists to have the same length.

@@ -3,7 +3,8 @@
  * for the session's user id and turns them into two index-aligned lists, listarea for names and
  * listareaid for ids, with the names backing the spinner. Picking an item writes AREA_ID and
  * AREA_NAME into the session, and the button's postAreaSp sends the stored AREA_ID with the user
- * id. The spinner has no items until requestGetArea's reply sets its adapter. The selection
+ * id. The spinner has no items until requestGetArea's reply sets its adapter, and it then starts
+ * on the area already saved as AREA_ID when that area is still listed. The selection
  * listener reads both lists by position, so they must stay the same length and order.
  */
 package com.velnorix.gonusa.go_event;
@@ -164,24 +165,39 @@
                         listareaid = new ArrayList<String>();
 
 
-                        // Each element adds one name and one id in the same iteration, which keeps
-                        // index i of both lists on the same area.
+                        // Each element reads its name and id first and adds both only when both
+                        // are present, which keeps index i of both lists on the same area.
                         for (int i = 0; i < json.length(); i++) {
 
                             try {
 
-                                listarea.add(json.getJSONObject(i).getString("area_name"));
-                                listareaid.add(json.getJSONObject(i).getString("area_id"));
+                                String areaName = json.getJSONObject(i).getString("area_name");
+                                String areaId = json.getJSONObject(i).getString("area_id");
+
+                                listarea.add(areaName);
+                                listareaid.add(areaId);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
+                        // The saved choice is looked up before the adapter is set, because the
+                        // spinner reports its first selection back through the listener, which
+                        // overwrites AREA_ID and AREA_NAME in the session.
+                        int savedPosition = listareaid.indexOf(session.getDynamic("AREA_ID"));
+
                         // The spinner shows listarea through this adapter, so spinner position i
                         // maps to listarea[i] and listareaid[i].
                         ArrayAdapter<String> dataAdapterTypeInput = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, listarea);
                         spinner_area.setAdapter(dataAdapterTypeInput);
+
+                        // Starting on the saved area keeps the session unchanged when the user
+                        // only opens this screen; an id that is no longer listed falls back to
+                        // the first area.
+                        if (savedPosition >= 0) {
+                            spinner_area.setSelection(savedPosition);
+                        }
 
 
                     } else if (successResponse.getErrorCode() == 0) {
